The date-range and all-files downloads always fetch in the FTP default ASCII type. Binary data files such as images or archives can arrive altered, for example with line-ending bytes rewritten, and there is no way to ask for a byte-exact download. Uploads already have a binary variant. Downloads should offer the same choice, while existing calls keep today's behaviour.

Both getDataFiles variants create a fresh FTPClient, connect, log in, change to the folder and go straight to listing and retrieving. Nothing sets a file type, so every retrieve runs in the client's default ASCII type. In that type Commons Net translates the network CRLF line ending into the local line separator on download. That is harmless for text reports but corrupts binary content. Take a four-byte file 'a', CR, LF, 'b' downloaded to a Unix machine: it comes back as three bytes, 'a', LF, 'b'. The server timestamp is then copied onto this damaged copy, so nothing in the result shows that it differs. For uploads the class already has uploadBinary, which sets FTP.BINARY_FILE_TYPE before its loop. Downloads have no counterpart.

I want the choice to be an explicit option on the existing operations rather than new differently named methods. So I add a trailing boolean binary parameter to both getDataFiles signatures. The current signatures stay as they are and delegate with false, so every existing caller still gets ASCII transfers, the same refusal reporting and the same IOException text. Inside the new overloads the file type is set once, right after changeWorkingDirectory and before listFiles. It then applies to every retrieve in the loop. With binary set, the four-byte example arrives as the same four bytes. The type belongs to the client, and each call builds its own client, so the setting cannot leak into another call.

I deliberately do not copy the setFileTransferMode(FTP.COMPRESSED_TRANSFER_MODE) call that uploadBinary makes. Compressed mode is an independent setting that many servers do not support, and binary type alone is enough to keep the bytes unchanged. Like uploadBinary, I do not check what setFileType returns. If a server refuses TYPE I, the download simply goes ahead in ASCII as it does today. I say this in the new javadoc so nobody assumes the option guarantees binary.

For the all-files variant, the delegation has to go around the whole try/finally, not inside it. The new overload keeps the existing body, including the finally block that logs out only when isConnected is true. In the date-range variant the type is set before the loop, so the inclusive start and end comparison, the localFile skipping and the refused list all work exactly as before. The overloads cannot be confused with the old signatures, because the boolean changes the arity and no existing call passes a boolean in that position.

A test should serve a file containing CR LF pairs and a lone CR and download it through both new overloads with true. The local bytes must equal the server bytes. The old signatures should also be exercised to show they still behave as ASCII transfers. The existing refusal test should still throw IOException when binary is set, which confirms that the option does not change error reporting.

@@ -36,10 +36,24 @@
 	 */
 	public static void getDataFiles(String server, String username, String password, String folder, String destinationFolder, Calendar start , Calendar end) throws SocketException, IOException
 	{
+		getDataFiles(server, username, password, folder, destinationFolder, start, end, false);
+	}
+
+	/**
+	 * As above, but with binary set the files are fetched in binary type, so bytes arrive unchanged
+	 * instead of going through the ASCII conversion of the default type. As in uploadBinary, the
+	 * result of setFileType is not checked.
+	 */
+	public static void getDataFiles(String server, String username, String password, String folder, String destinationFolder, Calendar start , Calendar end, boolean binary) throws SocketException, IOException
+	{
 		FTPClient ftp = new FTPClient();
 		ftp.connect(server);
 		ftp.login(username, password);
 		ftp.changeWorkingDirectory(folder);
+		// Set once before listing, so it applies to every retrieve in the loop.
+		if (binary) {
+			ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		}
 		FTPFile[] files = ftp.listFiles();
 		// Refused names are appended each with a leading space, so two refusals give "Server did
 		// not send: a.csv b.csv".
@@ -83,12 +97,24 @@
 	 */
 	public static void getDataFiles(String server, String username, String password, String folder, String destinationFolder) throws SocketException, IOException
 	{  
+		getDataFiles(server, username, password, folder, destinationFolder, false);
+	}
+
+	/**
+	 * As above, but with binary set every file is fetched in binary type so its bytes arrive
+	 * unchanged. As in uploadBinary, the result of setFileType is not checked.
+	 */
+	public static void getDataFiles(String server, String username, String password, String folder, String destinationFolder, boolean binary) throws SocketException, IOException
+	{  
 		FTPClient ftp = null;
 		try {
 			ftp = new FTPClient();
 			ftp.connect(server);
 			ftp.login(username, password);
 			ftp.changeWorkingDirectory(folder);
+			if (binary) {
+				ftp.setFileType(FTP.BINARY_FILE_TYPE);
+			}
 			FTPFile[] files = ftp.listFiles();
 			String refused = "";
 			for (int i = 0; i < files.length; i++)
